The default search preset offers its two price orders as descending first and ascending second. Every other sort preset puts ascending first, so the same pair of choices changes order depending on which preset the list is showing. Please make all presets offer price ascending before price descending, and have that order settled once so a single preset cannot drift away again. In the default search preset, ascending therefore takes position 1 and descending position 2. Labels, icons, sort types, the selected item and the other presets' contents should stay as they are.

The fault is in the first column of createSearchSortTypes. After the selected MIX item at position 0, it builds "价格降序" with PRICE_DESC at position 1 and "价格升序" with PRICE_ASC at position 2. The four presets that carry a two-item price column do the opposite, with PRICE_ASC at 0 and PRICE_DESC at 1. A comment in the search preset even states that its order is the reverse of the icon pairs, so the mismatch is known but gives no reason for itself.

It matters because one screen moves between these presets. The search list fragment passes createSearchSortTypes to its sort widget when isSimple is true and createPriceSortTypes when it is false. Someone who learns in one mode that ascending comes first finds it second in the other. Nothing in the items suggests that the flip is deliberate, so I treat it as a mistake and not as a feature of the simple mode.

The cause is that the order has no single home. Each of the five presets spells out both price items by hand, including the item count, the position, the sort type and, for four of them, the icon resource. Five copies of one decision can disagree without anything failing to compile, and here one of them does.

The smallest cure is to swap the two builder calls in the search preset. That corrects today's result but leaves five places that each choose the order, which is how the odd one arises. I prefer one private helper, addPriceSortItems, that appends ascending and then descending to a column, with all five presets going through it. The order then stands in one place.

The presets differ in two respects that the helper has to respect. The search preset uses separate labels for the two orders and sets no icon, while the others repeat one label and set an ascending and a descending icon. So the helper takes both labels and a withIcon flag. I do not want to give the search items icons just to make the calls uniform, since that would alter how they look, and passing some zero resource would assume how the widget reads an unset icon.

Count and position need not be parameters. The helper reads column.size() as the first position and adds two for the count. This holds only if the price items close the column, which is true in every preset, and I state that condition in the helper's comment. It also means that MIX must already be in the search column when the helper runs, so that add has to come first. The MIX item itself keeps its literal count of 3, because it is built before the column has anything in it.

For the search preset, the column today comes out as MIX, then (3, 1, "价格降序", PRICE_DESC), then (3, 2, "价格升序", PRICE_ASC). With the helper, the size is 1 when it is called, so position is 1 and count is 3, and the result is MIX, then (3, 1, "价格升序", PRICE_ASC), then (3, 2, "价格降序", PRICE_DESC). Each label stays with its own sort type; only the places are exchanged.

For createPriceSortTypes the column is empty when the helper runs, so position is 0 and count is 2. The items are (2, 0, "价格", PRICE_ASC) with the ascending icon and (2, 1, "价格", PRICE_DESC) with the descending icon, exactly the values written there now. The after-coupon preset gives the same pair under "券后价", and the two price-only presets match the plain one. In the helper I assign the result of setIconRes back to the item, because the present code also keeps the value the chained call returns and I would rather not depend on it changing the object in place.

The one thing a caller can notice is that positions 1 and 2 in the search preset's first column change meaning. Code that picks an item by its sort type is unaffected. Code that remembers a bare position, or reports one for statistics, would now point at the other price order, so the sort widget still has to be checked for that. The comment about the reversed order goes away, and the summary of the finished columns has to read [MIX, PRICE_ASC, PRICE_DESC].

A test should walk every preset, find the column holding both price types and assert that PRICE_ASC comes directly before PRICE_DESC. It should also check that each item's count equals its column's size and its position equals its index, because those numbers are now computed for the price items. For the search preset I would pin the labels next to their types, and that MIX is still the selected item at index 0, so that a later mix-up of the two label arguments shows at once.

@@ -46,15 +46,8 @@
         SortTypeData.SortItem sortTypeItem1 = SortTypeData.SortItem.builder(
                 3, 0, "综合", SearchSortType.MIX)
                 .setSelected(true);
-        // This column lists the price orders as descending then ascending, the reverse of the icon
-        // pairs in the other presets.
-        SortTypeData.SortItem sortTypeItem2 = SortTypeData.SortItem.builder(
-                3, 1, "价格降序", SearchSortType.PRICE_DESC);
-        SortTypeData.SortItem sortTypeItem3 = SortTypeData.SortItem.builder(
-                3, 2, "价格升序", SearchSortType.PRICE_ASC);
-        sortTypeFirst.add(sortTypeItem1);
-        sortTypeFirst.add(sortTypeItem2);
-        sortTypeFirst.add(sortTypeItem3);
+        sortTypeFirst.add(sortTypeItem1);
+        addPriceSortItems(sortTypeFirst, "价格升序", "价格降序", false);
         // Columns are appended in this order, so MIX and both price orders form column 0.
         sortTypes.add(sortTypeFirst);
         // 销量
@@ -80,7 +73,7 @@
                 SearchSortType.ONLY_COUPON);
         sortTypeFour.add(sortTypeItem7);
         sortTypes.add(sortTypeFour);
-        // The finished preset has four columns: [MIX, PRICE_DESC, PRICE_ASC], [SALES],
+        // The finished preset has four columns: [MIX, PRICE_ASC, PRICE_DESC], [SALES],
         // [COUPON_RATIO], [ONLY_COUPON].
         sortTypeData.setSortColumnList(sortTypes);
         return sortTypeData;
@@ -131,14 +124,7 @@
         // The price column is added last, making five columns. Both items share one label and
         // differ only in sort type, position and icon resource: PRICE_ASC is at position 0 and
         // PRICE_DESC at position 1.
-        SortTypeData.SortItem sortTypeItem5 = SortTypeData.SortItem.builder(
-                2, 0, "价格", SearchSortType.PRICE_ASC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_asc);
-        sortTypeFive.add(sortTypeItem5);
-        SortTypeData.SortItem sortTypeItem6 = SortTypeData.SortItem.builder(
-                2, 1, "价格", SearchSortType.PRICE_DESC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_desc);
-        sortTypeFive.add(sortTypeItem6);
+        addPriceSortItems(sortTypeFive, "价格", "价格", true);
         sortTypes.add(sortTypeFive);
         // Column order: [MIX], [SALES], [COUPON_RATIO], [ONLY_COUPON], [PRICE_ASC, PRICE_DESC].
         sortTypeData.setSortColumnList(sortTypes);
@@ -177,15 +163,7 @@
         // The price pair is labelled as after-coupon price but uses the same PRICE_ASC and
         // PRICE_DESC types and icons as the plain price columns. Only the label tells the presets
         // apart.
-        SortTypeData.SortItem sortTypeItem3 = SortTypeData.SortItem.builder(
-                2, 0, "券后价", SearchSortType.PRICE_ASC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_asc);
-        sortTypeThree.add(sortTypeItem3);
-
-        SortTypeData.SortItem sortTypeItem4 = SortTypeData.SortItem.builder(
-                2, 1, "券后价", SearchSortType.PRICE_DESC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_desc);
-        sortTypeThree.add(sortTypeItem4);
+        addPriceSortItems(sortTypeThree, "券后价", "券后价", true);
         sortTypes.add(sortTypeThree);
         // Column order: [MIX], [SALES], [PRICE_ASC, PRICE_DESC]. There are no coupon-ratio or
         // only-coupon columns.
@@ -222,15 +200,7 @@
         // 价格
         List<SortTypeData.SortItem> sortTypeThree = new ArrayList<>();
         // Same asc/desc pair as the other presets, with the plain price label.
-        SortTypeData.SortItem sortTypeItem3 = SortTypeData.SortItem.builder(
-                2, 0, "价格", SearchSortType.PRICE_ASC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_asc);
-        sortTypeThree.add(sortTypeItem3);
-
-        SortTypeData.SortItem sortTypeItem4 = SortTypeData.SortItem.builder(
-                2, 1, "价格", SearchSortType.PRICE_DESC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_desc);
-        sortTypeThree.add(sortTypeItem4);
+        addPriceSortItems(sortTypeThree, "价格", "价格", true);
         sortTypes.add(sortTypeThree);
         // Column order: [MIX], [SALES], [PRICE_ASC, PRICE_DESC].
         sortTypeData.setSortColumnList(sortTypes);
@@ -266,18 +236,30 @@
         sortTypes.add(sortTypeSecond);
         // 价格
         List<SortTypeData.SortItem> sortTypeThree = new ArrayList<>();
-        SortTypeData.SortItem sortTypeItem3 = SortTypeData.SortItem.builder(
-                2, 0, "价格", SearchSortType.PRICE_ASC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_asc);
-        sortTypeThree.add(sortTypeItem3);
-
-        SortTypeData.SortItem sortTypeItem4 = SortTypeData.SortItem.builder(
-                2, 1, "价格", SearchSortType.PRICE_DESC)
-                .setIconRes(R.mipmap.search_module_sort_module_switch_price_desc);
-        sortTypeThree.add(sortTypeItem4);
+        addPriceSortItems(sortTypeThree, "价格", "价格", true);
         sortTypes.add(sortTypeThree);
         // Column order: [MIX], [SALES], [PRICE_ASC, PRICE_DESC], with MIX selected.
         sortTypeData.setSortColumnList(sortTypes);
         return sortTypeData;
     }
+
+    /**
+     * Appends the price orders to a column, always ascending then descending. They must be the
+     * last items of the column, because the item count is taken from its size at this point.
+     */
+    private static void addPriceSortItems(List<SortTypeData.SortItem> column, String ascLabel,
+                                          String descLabel, boolean withIcon) {
+        int position = column.size();
+        int count = position + 2;
+        SortTypeData.SortItem ascItem = SortTypeData.SortItem.builder(
+                count, position, ascLabel, SearchSortType.PRICE_ASC);
+        SortTypeData.SortItem descItem = SortTypeData.SortItem.builder(
+                count, position + 1, descLabel, SearchSortType.PRICE_DESC);
+        if (withIcon) {
+            ascItem = ascItem.setIconRes(R.mipmap.search_module_sort_module_switch_price_asc);
+            descItem = descItem.setIconRes(R.mipmap.search_module_sort_module_switch_price_desc);
+        }
+        column.add(ascItem);
+        column.add(descItem);
+    }
 }
